The search card with a poster, a title bar and episode rows is bound all or nothing. With no poster, the title and episodes are skipped too, and a recycled card keeps showing the previous card's content. A missing title, or one without a height, also leaves the earlier bar or its height in place, and a missing episode list breaks binding.

Each part should be shown from its own data and hidden when that is missing, with a title lacking a height using the layout's height. A poster entry with no inner poster counts as no poster. Cards without a poster still offer no action or impression.

The card has three visible parts: the poster with its mark labels, the title bar, and the vertical list of episode rows. In bindView all three sit under one condition, `mModel.mOriginData.poster != null`. The call to initRichTitle, the click listener on containerBox and the whole episode loop are inside that block, although none of them reads anything from the poster. The existing comment says so plainly: when the poster is null the body is skipped and the holder is left as it was.

In a RecyclerView, "left as it was" means whatever the previous bind put there. A fresh holder shows the bare layout, while a recycled one shows another card's poster, title and episodes. The second case is the worse one, because the rows look valid and belong to the wrong item.

The title has a smaller version of the same fault. initRichTitle returns at once when the title object is null, so a recycled holder keeps the earlier bar. Its height is only set when `rightTitle.height` is nonzero, so a title with a height of 0 inherits the height the last title asked for instead of the one the layout defines.

The episode part already hides its box when the count is zero, which is the behaviour I want everywhere. However, it calls `size()` straight on `videoList`, so a card whose list is absent throws during binding. An absent list and an empty one mean the same thing to the user, so I treat them the same way.

I therefore make bindView a short sequence: set the click listener on containerBox, then bindPoster, initRichTitle and bindEpisodes. Each section looks only at its own data and always leaves its views in a definite state, shown or hidden. No section can be skipped because another one is empty.

One alternative is to keep the single block and add an else branch that hides everything when there is no poster. That would cure the stale content but would throw away a title and a list of episodes that the data does carry. Another is to clear views when a holder is recycled, but then correctness rests on a second hook, while binding already has to set every view anyway. Deciding visibility at bind time keeps the rule in one place.

The question "is there a poster" needs one answer. bindAction checks the outer `poster` and then reads `poster.poster.action`, and getImpression reads `poster.poster.impression` after the same outer check. If the outer entry exists but the inner object does not, bindAction throws, whereas getImpression catches the exception, prints it and returns null. I add a small private hasPoster that requires both levels and use it in bindPoster, bindAction and getImpression, so the three agree. The try block in getImpression stays, since it also covers failures that have nothing to do with the poster.

For the poster itself, the image loading and mark label handling remain in the branch where a poster exists, preceded by making the poster view visible again. That last step matters because hiding is now possible: without it, a holder that once served a card with no poster would never show a poster again. In the other branch both the poster view and its mark label go to GONE, as a label floating over nothing would be odd.

Restoring the title height needs a value to restore. ViewHolder is created once per inflated layout, before any title has touched it, so its constructor is the right moment to record `container.getLayoutParams().height`. I write that number back through the layout params rather than through `UIHelper.setLayoutSize`, because the recorded value is already a raw layout param, possibly a negative constant such as WRAP_CONTENT, and I would have to check how the helper treats units and negative numbers before passing it one.

Take a card with no poster, a title and three videos, landing on a holder that last showed a card with five episodes. Under the present lines nothing runs past the condition, so the old title and all five old rows remain. Under the new lines the poster and label are hidden, the bar gets the card's own title, the five rows are dropped and three are added with bottom margins of 8, 8 and 0dp. Those margins are what a card with a poster and three videos gets now.

For the height, take a holder bound first to a title with height 60 and then to one with height 0. Today the second bind skips the resize and the bar stays at the size given for 60. With the recorded value, the second bind puts back the layout's own height. If the second card has no title at all, the bar is hidden, and the next card that has one makes it visible before sizing it.

In bindEpisodes I move `removeAllViews` ahead of the emptiness check. Currently the old rows are removed only when there are new ones, so a hidden box can hold on to views from an earlier card. Clearing first means the box contains exactly the rows of the current card, or none. The choice between 103 and 100 from `hasInteraction` is carried over untouched, and so is the order of the rows.

A few things keep their present meaning. A card without a poster registers no action for `R.id.container` and returns a null impression, just as now, so a tap on its title probably does nothing; inventing an action from other data would be a product decision. The model creates this item by passing itself to the constructor, which I leave alone. I also carry the existing `RequiresApi` annotation over to the two methods that take code out of bindView, because some call in there presumably needs it. What remains to be checked is how the layout looks with the poster gone, since other views may be positioned relative to it.

Tests should bind one holder several times in a row, because a fresh holder hides most of these faults. The useful sequences are a full card followed by one without a poster, by one without a title, by one with a zero title height and by one with a null `videoList`, each followed by a full card again to prove that everything comes back. They should check visibility, the container height and the number of rows, and that bindAction adds no entry when either level of the poster is missing.

@@ -1,11 +1,11 @@
 /*
  * Binds a feed card showing a rounded poster, a rich title bar and a vertical list of episode rows
- * from the ONABigCommentVideoMod held in the model's mOriginData. bindView drives the whole card,
- * but only when a poster is present: it loads the poster and its mark labels, wires clicks, calls
- * initRichTitle for the title bar, then rebuilds the episode list. bindAction and getImpression
- * read the same poster object to supply the click action keyed to R.id.container and the
- * impression data. ViewHolder looks up the child views once per inflated layout so later binds can
- * reuse them.
+ * from the ONABigCommentVideoMod held in the model's mOriginData. The poster, the title bar and the
+ * episode list are separate sections: bindView binds each one from its own data and hides the ones
+ * whose data is missing, so a reused holder does not keep sections of an earlier card. bindAction
+ * and getImpression read the poster object to supply the click action keyed to R.id.container and
+ * the impression data, and supply nothing when the card has no poster. ViewHolder looks up the
+ * child views once per inflated layout so later binds can reuse them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -50,18 +50,34 @@
     }
 
     /**
-     * Styles the title bar from the title object and returns early, changing nothing, when it is
-     * null. A nonzero height resizes the container, the background comes from the parsed bgColor,
-     * and the container gets the item click listener, so all of this is reapplied on every bind.
+     * Tells whether the card has a poster to show. That takes both the poster entry and the nested
+     * poster object, which holds the image, the action and the impression.
+     */
+    private boolean hasPoster() {
+        return mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null;
+    }
+
+    /**
+     * Binds the title bar from the title object, or hides the bar when that is null. A nonzero
+     * height resizes the container and a zero height gives it back the height set in the layout.
+     * The background comes from the parsed bgColor, and the container gets the item click listener.
+     * All of this is reapplied on every bind.
      */
     private void initRichTitle(@NonNull ViewHolder viewHolder) {
         ONARichTitleItem rightTitle = ((ONABigCommentVideoMod) mModel.mOriginData).title;
         if (rightTitle == null) {
+            UIHelper.setViewVisibility(viewHolder.container, View.GONE);
             return;
         }
+        UIHelper.setViewVisibility(viewHolder.container, View.VISIBLE);
         if (rightTitle.height != 0) {
             // 宽度传 -100 表示只修改高度
             UIHelper.setLayoutSize(viewHolder.container, -100, rightTitle.height);
+        } else {
+            // An earlier title may have resized the bar of a reused holder.
+            ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
+            layoutParams.height = viewHolder.containerLayoutHeight;
+            viewHolder.container.setLayoutParams(layoutParams);
         }
         String bgColor = rightTitle.bgColor;
         viewHolder.container.setBackgroundColor(ColorUtils.parseColor(bgColor));
@@ -75,9 +91,9 @@
 
     @Override
     public void bindAction(HashMap<Integer, Object> defaultActionsList) {
-        // Registers an action only when a poster exists; the action itself is read from the nested
-        // poster.poster object.
-        if (mModel.mOriginData.poster != null) {
+        // Registers an action only when the card has a poster, including the nested poster.poster
+        // object from which the action itself is read.
+        if (hasPoster()) {
             // 海报点击事件
             defaultActionsList.put(R.id.container, mModel.mOriginData.poster.poster.action);
         }
@@ -94,11 +110,26 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void bindView(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
-        // When the poster is null the whole body below is skipped and the holder is left as it
-        // was.
+        // Each section decides from its own data whether it is shown; none depends on another.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (mModel.mOriginData.poster != null) {
+        // 设置点击事件
+        viewHolder.containerBox.setOnClickListener(getOnItemClickListener());
+        bindPoster(viewHolder);
+        // 设置标题
+        initRichTitle(viewHolder);
+        bindEpisodes(viewHolder);
+    }
+
+    /**
+     * Loads the poster with its mark labels and click action, or hides both views when the card has
+     * no poster.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindPoster(@NonNull ViewHolder viewHolder) {
+        if (hasPoster()) {
+            // An earlier card without a poster may have hidden the view.
+            viewHolder.poster.setVisibility(View.VISIBLE);
             // Loading and errors use the same placeholder, stretched with FIT_XY, and corners are
             // rounded by 6dp to match the outline set in ViewHolder.
             ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
@@ -131,48 +162,53 @@
             } else {
                 viewHolder.posterMarklabel.setVisibility(View.GONE);
             }
-
-            // 设置点击事件
-            viewHolder.containerBox.setOnClickListener(getOnItemClickListener());
-            // 设置标题
-            initRichTitle(viewHolder);
-
-            // The size is read from videoList directly; a count of zero hides the episode box
-            // instead of showing it empty.
-            int count = mModel.mOriginData.videoList.size();
-            if (count > 0) {
-                // 显示选集列表
-                UIHelper.setViewVisibility(viewHolder.episodeBoxVerticalBox, View.VISIBLE);
-                // Clears rows from a previous bind before adding new ones, because the holder can
-                // be reused; without this, rows would pile up on each bind.
-                viewHolder.episodeBoxVerticalBox.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    InteractionButtonInfo interactionButtonInfo = mModel.mOriginData.videoList.get(i);
-                    EpisodeItemView episodeItemView = new EpisodeItemView(viewHolder.episodeBoxVerticalBox.getContext());
-                    // A hasInteraction value of exactly 1 passes 103 as the first setData
-                    // argument; any other value passes 100.
-                    if (interactionButtonInfo.hasInteraction == 1){
-                        episodeItemView.setData(103, interactionButtonInfo, mModel.businessContextMap);
-                    }else {
-                        episodeItemView.setData(100, interactionButtonInfo, mModel.businessContextMap);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Rows are separated by 8dp bottom margins and the last row gets none; with
-                    // three videos the margins are 8, 8 and 0dp.
-                    if (i == count - 1) {
-                        layoutParams.bottomMargin = AppUtils.dip2px(0);
-                    } else {
-                        layoutParams.bottomMargin = AppUtils.dip2px(8);
-                    }
-                    viewHolder.episodeBoxVerticalBox.addView(episodeItemView, layoutParams);
-                }
-            }else {
-                UIHelper.setViewVisibility(viewHolder.episodeBoxVerticalBox, View.GONE);
-            }
-
+        } else {
+            viewHolder.poster.setVisibility(View.GONE);
+            viewHolder.posterMarklabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the episode rows from videoList. A missing or empty list hides the episode box
+     * instead of showing it empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindEpisodes(@NonNull ViewHolder viewHolder) {
+        // Clears rows from a previous bind in every case, because the holder can be reused;
+        // without this, rows would pile up on each bind.
+        viewHolder.episodeBoxVerticalBox.removeAllViews();
+
+        List<InteractionButtonInfo> videoList = mModel.mOriginData.videoList;
+        if (videoList == null || videoList.isEmpty()) {
+            UIHelper.setViewVisibility(viewHolder.episodeBoxVerticalBox, View.GONE);
+            return;
+        }
+
+        // 显示选集列表
+        UIHelper.setViewVisibility(viewHolder.episodeBoxVerticalBox, View.VISIBLE);
+        int count = videoList.size();
+        for (int i = 0; i < count; i++) {
+            InteractionButtonInfo interactionButtonInfo = videoList.get(i);
+            EpisodeItemView episodeItemView = new EpisodeItemView(viewHolder.episodeBoxVerticalBox.getContext());
+            // A hasInteraction value of exactly 1 passes 103 as the first setData argument; any
+            // other value passes 100.
+            if (interactionButtonInfo.hasInteraction == 1) {
+                episodeItemView.setData(103, interactionButtonInfo, mModel.businessContextMap);
+            } else {
+                episodeItemView.setData(100, interactionButtonInfo, mModel.businessContextMap);
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Rows are separated by 8dp bottom margins and the last row gets none; with three
+            // videos the margins are 8, 8 and 0dp.
+            if (i == count - 1) {
+                layoutParams.bottomMargin = AppUtils.dip2px(0);
+            } else {
+                layoutParams.bottomMargin = AppUtils.dip2px(8);
+            }
+            viewHolder.episodeBoxVerticalBox.addView(episodeItemView, layoutParams);
         }
     }
 
@@ -188,7 +224,7 @@
         // Any exception while reading the nested poster fields is printed and handled like a
         // missing poster, returning null.
         try {
-            if (mModel.mOriginData.poster != null) {
+            if (hasPoster()) {
                 return mModel.mOriginData.poster.poster.impression;
             }
         } catch (Exception e) {
@@ -212,7 +248,7 @@
 
     /**
      * Holds the child views of item_big_image_h_bar, looked up once when the holder is created so
-     * each bind can use the fields directly.
+     * each bind can use the fields directly, and the height the layout gives the title bar.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LiteImageView poster;
@@ -224,6 +260,8 @@
         public RelativeLayout whole;
         public LinearLayout containerBox;
         public MarkLabelView posterMarklabel;
+        // Raw layout param height of container, taken before any title has resized it.
+        public int containerLayoutHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -232,6 +270,7 @@
             poster = view.findViewById(R.id.poster);
             posterMarklabel = view.findViewById(R.id.poster_marklabel);
             container = view.findViewById(R.id.container);
+            containerLayoutHeight = container.getLayoutParams().height;
             leftTitle = view.findViewById(R.id.left_title);
             rightTitle = view.findViewById(R.id.right_title);
             enterBtn = view.findViewById(R.id.enter_btn);
